Tracks picked in the internal, system or cloud music screens do not show up in the playlist when the picker returns. Pressing back or done afterwards then saves the old list over the picker's additions, so they are lost. After a successful pick, the screen should show the playlist as it is now stored. It should also keep that list when it saves.

The `tabata` object is read once in onCreate with `wda.select(workoutId)`. Each picker button first calls savePlayList, which writes the adapter's list into `tabata` and persists it with `wda.update(tabata)`. It then starts the picker with the workout id and category. The picker is handed only those ids, not the list, so it probably loads the workout itself and stores its additions through its own data adapter. On RESULT_OK, onActivityResult rebuilds the adapter list from `tabata.loadPlayList(category)`. That `tabata` is still the object held since onCreate, and nothing has told it about the picker's write. savePlayList does call `wda.select(tabata.id)`, but it throws the result away. The in-memory workout is therefore never refreshed.

Take a workout whose list for this category is A, B. The user opens the system picker and adds C, and the picker stores A, B, C. Today the reload reads A, B from the stale object, so the screen shows A, B. Back then calls savePlayList, which writes A, B into `tabata` and updates storage, and C is gone. With the fix, the workout is selected again from storage before the list is loaded. The screen shows A, B, C, and a later save writes A, B, C back unchanged.

The discarded `wda.select(tabata.id)` in savePlayList already points at the intended design: the stored row should replace the in-memory one. I put that refresh into one small private helper and call it from both savePlayList and the RESULT_OK branch. I do not reload only the list through some other route, because `tabata` is also what later saves write into. A stale `tabata` would still carry outdated lists for other categories, and `wda.update` would write those back too. Replacing the whole object keeps every category consistent with storage. If the select returns nothing, for example because the row is gone, the helper keeps the current object. The screen then behaves as it does today instead of failing on a null.

The cancelled-picker path stays as it is: without RESULT_OK nothing is reloaded. The empty-list handling also stays, since it still works on whatever the adapter holds. The file header describes the result handling as reloading "from the loaded workout". I reword it so it says the workout is read from storage again.

A test should open the activity for a workout and category. It should then write an extra track to that workout's stored list, as a picker would, and deliver request code 0 with RESULT_OK. The adapter list must now contain the extra track. After onBackPressed, the stored workout must still contain it. A second case should deliver a cancelled result and check that the adapter list is unchanged.

@@ -2,7 +2,8 @@
  * Edits the playlist of one workout for one category. onCreate reads workout_id and category from
  * the intent, loads the workout through WorkoutDataAdapter, and shows its tracks in a RecyclerView
  * backed by TrackListRVAdapter. Three floating buttons save the current list, then open picker
- * activities with request code 0; a successful result reloads the list from the loaded workout.
+ * activities with request code 0; a successful result reads the workout from storage again, since
+ * the picker stores its additions itself, and reloads the list from it.
  * Swiping a row removes that track. Back, done and home save and close unless the list is empty,
  * in which case a dialog asks first. All methods share adapter, tabata, wda and category, which
  * only onCreate sets, so every other handler depends on it having run.
@@ -183,8 +184,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 0 with RESULT_OK reloads; a cancelled picker leaves the current list
-        // untouched.
+        // untouched. The picker stores its additions itself, so the workout is read from storage
+        // again first; the copy held until now does not contain them.
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            reloadWorkout();
             ArrayList<TrackData> loadedPlayList = tabata.loadPlayList(category);
             ArrayList<TrackData> list = loadedPlayList == null ? new ArrayList<TrackData>() : loadedPlayList;
             adapter.setList(list);
@@ -356,13 +359,24 @@
 
 
     /**
-     * Writes the adapter's current list into tabata under category, then persists the whole
-     * workout with update.
+     * Writes the adapter's current list into tabata under category, persists the whole workout
+     * with update, then replaces tabata with the stored row.
      */
     public void savePlayList() {
         tabata.savePlayList(adapter.getList(), category);
         wda.update(tabata);
-        wda.select(tabata.id);
+        reloadWorkout();
+    }
+
+    /**
+     * Replaces tabata with the row now stored under its id, so that lists written by the picker
+     * activities are seen here. If the row cannot be read, the copy in memory is kept.
+     */
+    private void reloadWorkout() {
+        WorkoutData stored = wda.select(tabata.id);
+        if (stored != null) {
+            tabata = stored;
+        }
     }
 
     /**
